Monitoring-scheme rows can show another scheme's details. When a list entry is missing, or its status is null or not one we recognise, a recycled row keeps the label and dates of whatever it displayed before, so a patient's plan can appear finished or in use when we know no such thing. Such rows should show no status label or dates, and a missing entry should show no text at all. Likewise, when a status change comes back without a usable first scheme or status, the button should stay as it is instead of the callback throwing.

The row binding reuses views: the holder sits in the view's tag, and a recycled row arrives still carrying everything the previous scheme wrote into it. That is only safe if every path through the binding writes every view. Three paths do not. A null entry in the list skips the whole body, a null status skips all of the status styling, and a status that matches no branch reaches an else that only logs.

In each case the leftovers look like real data. The comments beside the code already admit this: a recycled row keeps the label and dates of the row it showed before. For a list of blood-pressure plans that is worse than an empty space, because the person's name is correct while the label and dates next to it belong to someone else's scheme. With a null entry even the name is borrowed.

The callback that restyles the button has the same gap in another form. It reads the first returned entry and unboxes its status straight into an int. If the entry is null, or its status is null, that line throws a NullPointerException. The comment above the line says as much for the null status. Nothing useful can be drawn from such a reply, and the method already leaves the button alone for values other than in use and finished, so leaving it alone here too is the consistent answer.

For the rows I want two small private helpers. One empties the status label and both date lines; the other also empties the name, the reviewing doctor and the summary, and calls the first. The null-entry path uses the wider one. The null-status and unknown-status paths use the narrower one, since the name, doctor and summary have by then been set from the right model and should stay visible.

Resetting all the views at the top of every bind would also work, and it needs only one call. I prefer to clear in the three paths that lack a value, because the reset would set each text twice on every ordinary row during scrolling, and it would hide which cases are the odd ones. Inverting the two null checks, so that the empty case comes first and the existing body becomes the else, keeps the handling next to the condition it answers.

I considered still showing the start date when only the status is missing. That would mean calling the date formatter for rows that do not reach it today, and whether it copes with an absent date still has to be checked. It would also leave a date with no label to explain it. Blank is the honest display, and it needs no new wording or string resource. The unknown-status log message stays as it is, since it still points to bad data.

The line image needs a decision as well. The last status branch gives it the app base colour, and I set the same colour when clearing, so a row without a usable status looks the same whether its view is fresh or recycled. The label's text colour I leave alone: with empty text it cannot be seen.

Take a view that last showed a finished scheme, with its label and two date lines, and is now bound to a scheme whose status is 7, which no branch recognises. Today the name changes, the log line is written, and the finished label and the old dates remain. Afterwards the name still changes and the log line is still written, but the label and both date lines hold the empty string. With a null status the result is the same except that nothing is logged.

For the button, take a reply whose first scheme has a null status. Today the unboxing throws before any styling happens. Afterwards the method returns and the button keeps its text, colour and background. A first scheme with status 2 goes past the new check, is unboxed as before and reaches the same comparisons. An empty list is already turned away by the size check, so it needs nothing more.

Tests should bind one view twice, first to a scheme with a recognised status and then to each of the three odd cases, and check the texts after the second bind. Binding it a third time to a good scheme should bring back the label and dates, which shows that clearing leaves nothing behind. A fresh view bound to a null status deserves a check too, as does the callback with a null first entry and with a null status. The comments that describe the stale rows and the throwing unboxing become false, so they have to change along with the behaviour, and the file's opening summary should mention the blank case.

@@ -3,7 +3,8 @@
  * verifying doctor, a summary and a status-coloured label with start and end date lines. getView
  * inflates a single row layout, fills a ViewHolder by hand and keeps it in the view's tag so
  * recycled rows skip the view lookups, then picks the label text, colour and date format from the
- * model's integer status. refreshListView swaps the list reference and triggers a redraw. A
+ * model's integer status. A missing model, or a missing or unknown status, blanks the views it
+ * cannot fill. refreshListView swaps the list reference and triggers a redraw. A
  * separate save path sends a changed scheme to the SDK's modifyMonitorScheme, and its callback
  * restyles a given button or shows an error toast.
  */
@@ -142,9 +143,13 @@
             List<SCPressureMonitorSchemeModel> list =  (List<SCPressureMonitorSchemeModel>) result;
             if (list != null && list.size() > 0) {
             
-            	// Unboxing the status into an int means a null status on the first entry throws
-            	// instead of being skipped.
-            	int status =list.get(0).getStatus();
+            	// A first entry that is missing or carries no status says nothing about the scheme,
+            	// so the button is left untouched.
+            	SCPressureMonitorSchemeModel schemeModel = list.get(0);
+            	if (schemeModel == null || schemeModel.getStatus() == null) {
+            		return;
+            	}
+            	int status = schemeModel.getStatus();
                 // Status 2 gets the in-use text on the base colour and themed frame, status 3 gets
                 // the finished text in grey on a grey background, and any other value leaves the
                 // button untouched.
@@ -176,6 +181,30 @@
         public ImageView imageView;
         public TextView desciptionTextView;//摘要
         public TextView statusTv;
+    }
+
+    /**
+     * Empties every text of a row whose list entry is missing, so a recycled view does not go on
+     * showing the scheme it was bound to before.
+     * @param viewHolder
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setText("");
+        viewHolder.reviewNameTextView.setText("");
+        viewHolder.desciptionTextView.setText("");
+        clearStatusViews(viewHolder);
+    }
+
+    /**
+     * Empties the status label and both date lines of a row whose status is missing or unknown.
+     * The line image gets the app base colour, so fresh and recycled rows look the same.
+     * @param viewHolder
+     */
+    private void clearStatusViews(ViewHolder viewHolder) {
+        viewHolder.statusTv.setText("");
+        viewHolder.startTimeTv.setText("");
+        viewHolder.endTimeTv.setText("");
+        viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
     }
 
     /**
@@ -203,7 +232,10 @@
 	            }
 	            if (viewHolder != null) {
 	            	SCPressureMonitorSchemeModel medicalSchemeModel = mList.get(position);
-	                if (medicalSchemeModel != null) {
+	                if (medicalSchemeModel == null) {
+	                    // Nothing is known about this entry, so the whole row is blanked.
+	                    clearRow(viewHolder);
+	                } else {
 	                    viewHolder.nameTextView.setText(medicalSchemeModel.getPersonName());
 	                    viewHolder.reviewNameTextView.setText(medicalSchemeModel.getDoctorName());
 	                    // TextUtils.isEmpty treats both null and "" as empty, so either case shows
@@ -215,9 +247,11 @@
 	                        viewHolder.desciptionTextView.setText(mContext.getResources().getString(R.string.summary_title) + medicalSchemeModel.getSummary());
 	                    }
 	                    
-	                    // A null status skips all status styling, so a recycled row keeps the
-	                    // label and dates of the row it showed before.
-	                    if (medicalSchemeModel.getStatus() != null) {
+	                    // A null status has no styling of its own, so the label and dates that a
+	                    // recycled row showed before are blanked.
+	                    if (medicalSchemeModel.getStatus() == null) {
+	                        clearStatusViews(viewHolder);
+	                    } else {
 	                    	
 	                        // Integer.equals receives the int constant autoboxed, so this compares
 	                        // numeric values; for example a status of 1 fails this test and
@@ -256,8 +290,9 @@
 	                            viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
 	                           
 	                        }else {
-	                        	// Unknown status values are only logged, and the row's status and
-	                        	// date views keep whatever they last showed.
+	                        	// Unknown status values are logged, and the row's status and date
+	                        	// views are blanked so they do not keep what they last showed.
+	                        	clearStatusViews(viewHolder);
 	                        	SCLog.e(this.getClass().toString(), "用药方案item出现数据错误");
 	                        }
 	                    }
